Saving the profile validates the optional address only for completeness. If any address field is filled, street and district must be filled too, but the postal code is never looked at. Text like "1011", "12a" or "abcde" goes straight to the save task, and the user only learns about it later, if at all.

A filled postal code should be checked before anything starts. Anything other than five digits (surrounding spaces allowed) should produce its own German error and stop the save. A blank postal code, a fully empty address and the existing incomplete-address error must behave as they do today.

In the profile branch, `invoke` reads the street and city values, builds a list of street, city, district and postal code, and sets `hasAddress` to true as soon as one entry is not blank. If `hasAddress` is true and street or district is blank, it writes the incomplete-address message into `errorMessage` and returns `Unit.INSTANCE` without touching `loading`. Otherwise it sets the loading toggle, builds a `ProfileSaveTask` from all the states and launches it on `scope` through `i6.y_2.o`.

The gap is the postal code. The comment above the check says outright that city and postal code may stay blank, and the condition only looks at `this.street` and `this.district`. A postal code that is filled but malformed passes exactly like a correct one. With street "Hauptstr. 1", district "Berlin" and postal code "1011", `hasAddress` is true, neither street nor district is blank, loading is switched on and the save task starts with a four-character postal code. The message texts are German, so a five-digit postal code is the natural rule here.

I want a second rule that runs after the completeness rule and in the same place. If the address is given, street and district are present, and the postal code is not blank, then the trimmed postal code must be exactly five ASCII digits. If it is not, `errorMessage` gets a new message and `invoke` returns before `loading` is set, just as the existing early return does. A blank postal code stays allowed, because the present rule deliberately lets it stay blank and I do not want to tighten that.

The check could stay as one longer condition inline in `case 0`, but that block already mixes reading states, a hand-written loop and a compound condition with a multi-line comment. Adding a second message to it would make the early return harder to follow. I would rather split it in two. One small static method answers whether any of the four address fields holds text; the old loop moves there unchanged in meaning. Another static method takes `hasAddress` and the street, district and postal code values and returns either the message to show or null. `invoke` then reads the four values once, asks the first method for `hasAddress`, asks the second for an error, and on a non-null error sets it and returns. `hasAddress` is still computed in `invoke` because `ProfileSaveTask` receives it as an argument, so its value and position in that constructor call must not change.

Both messages become private constants at the top of the class. The existing text "Bitte Straße und Ort ergänzen oder die Anschrift leer lassen." moves into a constant character for character. The postal code message is new: "Bitte eine fünfstellige Postleitzahl eingeben oder das Feld leer lassen." It follows the pattern of the existing one, naming what to fix and noting that leaving the field empty is acceptable.

For the digit test I do not use `Character.isDigit`, because it accepts digits from other scripts, and a postal code of Arabic-Indic digits is not what the save should receive. A loop comparing each character against '0' and '9' after `trim()` is plain standard Java and says exactly what is meant. Trimming means " 10115 " passes. That matches how the blank checks already treat whitespace as nothing, and the raw value in the state stays untouched for the task to handle as it does today.

The order of the rules matters. The completeness rule runs first, so with street blank, city "Berlin" and postal code "abc", the user still sees the incomplete-address message as today, not the postal code one. Only when the address is otherwise acceptable does the postal code message appear. With all four fields blank, `hasAddress` is false and the validation method returns null straight away. The behaviour is the same as now: no error, and the save starts with `hasAddress` false.

One small difference in how values are read: today the condition calls `this.street.getValue()` and `this.district.getValue()` again, while the new code reads each state once into a local and passes the locals around. Nothing runs between the reads inside this synchronous method, so the values are the same. Reading once is also what the old lines already did for `streetValue` and `cityValue`. I keep the `(String)` casts and keep calling `StringsKt.isBlank` on the values exactly as before, so a null value fails in the same way it would today. I am not adding null handling, because that is not what this change is about.

The second constructor is the one behind the profile branch. Among the places it is built, one call passes the scope followed by states named like `emailVerified`, `mode`, `address` and `verificationCode`. No constructor signature changes, so that call and the registration call compile and behave as before. The registration branch in `default` is untouched; it has no address validation and I am not giving it one.

Several comments become wrong and need fixing. The class header says the other constructor "first check[s] an optional address". It should now mention the postal code shape. The long comment above the condition, with its examples about city and postal code staying blank, moves into the documentation of the validation method and gets the postal code rule added. The comment saying loading is set "only after the check passes" now refers to both checks. I also document `postalCode` and `errorMessage` briefly, because for state 0 they now take part in a second rule and a second message.

Taking the same example again: street "Hauptstr. 1", city blank, district "Berlin", postal code "1011". Today the method sets loading to true and launches `ProfileSaveTask` with `hasAddress` true. With the new rule, `hasAddress` is still true and the completeness rule passes. Then "1011" trims to four characters, so `errorMessage` receives the postal code message, loading stays as it was, and nothing is launched. With postal code " 10115 " instead, trimming gives five digits, the method returns null, and the save starts exactly as it does today.

A test should pin down these cases. All four fields blank launches with `hasAddress` false. Street and district filled with the postal code blank launches. Street and district filled with "10115" or " 10115 " launches. With "1011", "101155" or "1O115" (letter O) it sets the postal code message and does not set loading. With the street blank, city filled and a bad postal code, it still sets the incomplete-address message. The static helpers are private, so the test drives `invoke` through the state-0 constructor and inspects `errorMessage` and `loading`.

I am not touching `zipInput`. It is passed separately into the task and has its own meaning there, which probably differs from the address postal code. Guessing at that would go beyond what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two submit tasks on the captured coroutine scope, chosen by the constructor that
  * built the instance. Instances from the constructor taking an EncryptedAccountTokenStore start a
- * RegistrationSubmitter. Instances from the other constructor first check an optional address and
- * then start a ProfileSaveTask. Both paths pass their task to i6.y_2.o with the captured scope and
+ * RegistrationSubmitter. Instances from the other constructor first check an optional address,
+ * including the shape of a filled postal code, and then start a ProfileSaveTask. Both paths pass
+ * their task to i6.y_2.o with the captured scope and
  * return Unit immediately, without waiting for the task. The n0.w0_2 fields are passed straight
  * into the started task.
  */
@@ -20,6 +21,11 @@
 
 // Holds two actions; state picks the one that runs.
 public final class InquirySubmitAction implements a6.a_2 {
+    /** Shown in state 0 when an address is partly filled but street or district is blank. */
+    private static final String ADDRESS_INCOMPLETE_MESSAGE = "Bitte Straße und Ort ergänzen oder die Anschrift leer lassen.";
+    /** Shown in state 0 when a filled postal code is not five digits. */
+    private static final String POSTAL_CODE_INVALID_MESSAGE = "Bitte eine fünfstellige Postleitzahl eingeben oder das Feld leer lassen.";
+
     /**
      * Fixed by the constructor: 1 for the one taking an EncryptedAccountTokenStore, 0 for the one
      * taking a twelfth mutable state.
@@ -35,7 +41,9 @@
      * stored.
      */
     public final Object tokenStore;
+    /** In state 0 it may stay blank; once filled it must be five digits, surrounding spaces aside. */
     public final n0.w0_2 postalCode;
+    /** In state 0 it receives either the incomplete-address or the postal code message. */
     public final n0.w0_2 errorMessage;
     public final n0.w0_2 loading;
     public final n0.w0_2 profileState;
@@ -92,30 +100,16 @@
                 n0.w0_2 tokenState = (n0.w0_2) this.tokenStore;
                 String streetValue = (String) this.street.getValue();
                 String cityValue = (String) this.city.getValue();
-                // Collects street, city, district and postal code in that order for the blank
-                // check below.
-                List elements = CollectionsKt.listOf(new String[]{streetValue, cityValue, (String) this.district.getValue(), (String) this.postalCode.getValue()});
-                // The address counts as given once any of its fields is not blank
-                boolean hasAddress = false;
-                if (!elements.isEmpty()) {
-                    for (Object element : elements) {
-                        if (!StringsKt.isBlank((String) element)) {
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                }
-                // A partly filled address is rejected only when street or district is blank, while
-                // city and postal code may stay blank. For example, with only city filled,
-                // hasAddress is true and street is blank, so the error is set and nothing starts.
-                // With street and district filled and the rest blank, the check passes. With all
-                // four blank, hasAddress is false and the check is skipped.
-                if (hasAddress && (StringsKt.isBlank((String) this.street.getValue()) || StringsKt.isBlank((String) this.district.getValue()))) {
-                    this.errorMessage.setValue("Bitte Straße und Ort ergänzen oder die Anschrift leer lassen.");
+                String districtValue = (String) this.district.getValue();
+                String postalCodeValue = (String) this.postalCode.getValue();
+                boolean hasAddress = hasAnyAddressField(streetValue, cityValue, districtValue, postalCodeValue);
+                String addressError = validateAddress(hasAddress, streetValue, districtValue, postalCodeValue);
+                if (addressError != null) {
+                    this.errorMessage.setValue(addressError);
                     return Unit.INSTANCE;
                 }
-                // Reached only after the check passes, so the early return above leaves loading
-                // untouched.
+                // Reached only after both address checks pass, so the early return above leaves
+                // loading untouched.
                 LoginScreenKt.setToggleState(this.loading, true);
                 // The task receives hasAddress together with every state, including the token
                 // state cast from tokenStore.
@@ -134,4 +128,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The address counts as given once any of street, city, district or postal code is not blank.
+    private static boolean hasAnyAddressField(String streetValue, String cityValue, String districtValue, String postalCodeValue) {
+        List elements = CollectionsKt.listOf(new String[]{streetValue, cityValue, districtValue, postalCodeValue});
+        for (Object element : elements) {
+            if (!StringsKt.isBlank((String) element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message to show, or null when the address may be saved. A partly filled address
+     * is rejected when street or district is blank, while city and postal code may stay blank.
+     * A postal code that is filled must be five digits once surrounding spaces are trimmed. For
+     * example, with only city filled, the incomplete-address message comes back. With street and
+     * district filled and postal code "1011", the postal code message comes back. With all four
+     * blank, hasAddress is false and null comes back.
+     */
+    private static String validateAddress(boolean hasAddress, String streetValue, String districtValue, String postalCodeValue) {
+        if (!hasAddress) {
+            return null;
+        }
+        if (StringsKt.isBlank(streetValue) || StringsKt.isBlank(districtValue)) {
+            return ADDRESS_INCOMPLETE_MESSAGE;
+        }
+        if (!StringsKt.isBlank(postalCodeValue) && !isPostalCode(postalCodeValue)) {
+            return POSTAL_CODE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    // Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+    private static boolean isPostalCode(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
